The stress-rule tests only ever feed the view model uniform data: every row has the same common wave, so each test's slices are all alike. Nothing checks that the last-24h view judges the newest slice rather than an older one. Nothing checks that the heatmap stays clear of red when every slice is correlated. Nothing checks that a single whole slice is already enough. Nothing checks that new data fully replaces earlier data. A regression in any of these would pass unnoticed. The tests should cover these cases while keeping every existing check and its data as they are.

The `receive` helper builds `rows` records with `CalranixHomeDevice.record`. Each record holds two channels of Gaussian noise (standard deviation 20) from a `Random` seeded with 2. On top of the noise sits a common sine wave with a 90-row period, at full amplitude on the first channel and 0.7 of it on the second. The helper then passes the bytes to `setBytearray`. The amplitude is fixed for the whole run. So every slice in a test is either uncorrelated noise (wave 0) or dominated by the shared wave (wave 667), never a mix.

That uniformity hides several behaviours. `last24hMarksSlicesNearThePatternRedAndOthersWhite` uses 240 rows and reads pixel (1380, 1399). Because both slices are identical, the test would still pass if that pixel reflected the oldest slice instead of the newest, or some average over both. `aDayOfSlicesNearThePatternScoresHigh` only shows that red appears in the heatmap's bottom row for uncorrelated data. It never shows that red is absent when the data is correlated, so a heatmap that paints everything red would pass. `heatmapAndLast24hNeedAWholeSlice` pins the lower side of the threshold at 119 rows, but not the upper side. Finally, every test calls `receive` only once except the last-24h test, and that test only switches between two datasets of the same length.

I want the helper to build a sequence whose wave amplitude changes at a chosen row. I keep the existing three-argument `receive` with its signature and comment. It delegates to a new five-argument form that takes the amplitude before a switch row, the switch row itself, and the amplitude after it. The delegation passes `rows` as the switch row, so every row takes the "before" amplitude, which is exactly the old amplitude.

The loop still draws two `nextGaussian` values per row in the same order from the same seed. So the existing tests receive byte-for-byte the same data as today. That matters: the midnight test and the pixel coordinates were tuned against that data, and I must not disturb them.

I prefer a second helper form over giving each new test its own loop. The noise model, the 0.7 coupling and the 90-row period are what make "near the pattern" and "correlated" mean something here. Copying them into several tests would let them drift apart.

The newest-slice test sends 240 rows with amplitude 667 before row 120 and 0 from row 120 on. Rows 0 to 119 then carry a wave of up to 667 on the first channel and about 466.9 on the second, far above the noise. Rows 120 to 239 are pure noise with standard deviation 20. The whole-slice test implies a slice is probably 120 rows, so these are exactly two slices. The newer one is uncorrelated and should mark pixel (1380, 1399) red.

The mirrored input, 0 before row 120 and 667 after, makes the newer slice correlated, so the same pixel should be white. Under the current helper neither input can be expressed. With 240 rows of one amplitude, (1380, 1399) is red for 0 and white for 667, and that says nothing about which slice the pixel reads. Whether slices are counted from the first row or back from the last, rows 120 to 239 form the last slice in both cases, so the test does not depend on that alignment.

For the heatmap, I add the negative case to the existing positive one. With 3000 rows at amplitude 667, every slice carries the shared wave, and the bottom row must not contain `Color.RED`. That needs `assertFalse`, which is not imported yet. I add it next to the other `org.junit.Assert` static imports.

For the threshold, a new test sends exactly 120 uncorrelated rows. It expects both the heatmap drawable value and `displayIt_last24h()` to be non-null. Together with the existing 119-row nulls, this pins the boundary from both sides. I leave the existing test untouched, because weakening or merging it would drop a check.

For replacement, a test first sends 240 correlated rows and checks that `displayIt_last24h()` is non-null. It then sends 119 uncorrelated rows and expects both views to go back to null. If the view model appended the new bytes to the old ones, or kept the previous bitmap, the second half would fail. I expect `setBytearray` simply to replace its data, but that is what the test is meant to confirm.

Edge cases in the helper: a switch row of 0 gives the "after" amplitude throughout, and a switch row at or beyond `rows` gives the "before" amplitude throughout. The comparison is `i < switchRow`, so row `switchRow` itself already belongs to the newer part. The wave phase keeps running across the switch because it still depends only on `i`. I leave the midnight test and its time-zone and fake-data handling alone, since none of this concerns them. The class comment about uncorrelated slices coming near the all-zero pattern stays true.

@@ -1,6 +1,7 @@
 package com.calranix.phsd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,10 +36,16 @@
 
     /** Rows the given seconds apart: independent noise on both channels, plus a slow wave common to both. */
     private void receive(int rows, float waveMilliVolt, int seconds) {
+        receive(rows, waveMilliVolt, rows, waveMilliVolt, seconds);
+    }
+
+    /** As above, but the common wave takes the second amplitude from row switchRow on, so older and newer slices differ. */
+    private void receive(int rows, float waveBefore, int switchRow, float waveAfter, int seconds) {
         Random random = new Random(2);
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         for (int i = 0; i < rows; i++) {
-            float wave = (float) (waveMilliVolt * Math.sin(2 * Math.PI * i / 90));
+            float amplitude = i < switchRow ? waveBefore : waveAfter;
+            float wave = (float) (amplitude * Math.sin(2 * Math.PI * i / 90));
             data.writeBytes(CalranixHomeDevice.record((float) random.nextGaussian() * 20 + wave,
                     (float) random.nextGaussian() * 20 + 0.7f * wave, seconds));
         }
@@ -61,10 +68,27 @@
     }
 
     @Test
+    public void aDayOfCorrelatedSlicesNeverScoresHigh() {
+        receive(3000, 667, 60);
+        Bitmap heatmap = viewModel.getBitmapDrawableForDisplay_2Dheatmap().getValue().getBitmap();
+        assertFalse(bottomRow(heatmap).contains(Color.RED));
+    }
+
+    @Test
     public void last24hMarksSlicesNearThePatternRedAndOthersWhite() {
         receive(240, 0, 60);
         assertEquals(Color.RED, viewModel.displayIt_last24h().getBitmap().getPixel(1380, 1399));
         receive(240, 667, 60);
+        assertEquals(Color.WHITE, viewModel.displayIt_last24h().getBitmap().getPixel(1380, 1399));
+    }
+
+    @Test
+    public void last24hJudgesTheNewestSliceOnItsOwn() {
+        // two slices: only the older one carries the common wave
+        receive(240, 667, 120, 0, 60);
+        assertEquals(Color.RED, viewModel.displayIt_last24h().getBitmap().getPixel(1380, 1399));
+        // and the other way round: only the newer one carries it
+        receive(240, 0, 120, 667, 60);
         assertEquals(Color.WHITE, viewModel.displayIt_last24h().getBitmap().getPixel(1380, 1399));
     }
 
@@ -96,4 +120,21 @@
         assertNull(viewModel.getBitmapDrawableForDisplay_2Dheatmap().getValue());
         assertNull(viewModel.displayIt_last24h());
     }
+
+    @Test
+    public void oneWholeSliceIsEnoughForHeatmapAndLast24h() {
+        receive(120, 0, 60);
+        assertNotNull(viewModel.getBitmapDrawableForDisplay_2Dheatmap().getValue());
+        assertNotNull(viewModel.displayIt_last24h());
+    }
+
+    @Test
+    public void newDataReplacesTheOld() {
+        receive(240, 667, 60);
+        assertNotNull(viewModel.displayIt_last24h());
+        // too short on its own: nothing of the earlier rows may carry over
+        receive(119, 0, 60);
+        assertNull(viewModel.getBitmapDrawableForDisplay_2Dheatmap().getValue());
+        assertNull(viewModel.displayIt_last24h());
+    }
 }
